Each validation tag's browser check is written as script functions and variables named after the namespace, the input name and the tag's number. If the input name is missing, the page silently gets a check named "null_0" that belongs to no field. If the name has characters a JavaScript identifier cannot hold, such as "first-name", the script block is broken in the browser with no hint why. Both cases should fail while the page is written, with a message naming the input and the offending character.

The script functions and message ids in the generated script come from the namespace followed by getUniqueName(), which simply joins i_name, an underscore and i_counter. writeValidationFunctionCall builds its ids from that string and writes them into dominoShowError calls and an id_check( control ) call, and writes domino_<name>Valid from the input name alone. writeClientValidationFunction declares "function " + the same string + "_check( control )". Nothing checks that the joined string is usable as a JavaScript name. A null name turns into the literal text "null", and any character an identifier cannot hold goes straight into the script.

Two inputs show what goes wrong. With namespace "" and name "first-name" at counter 0, the page gets "function first-name_0_check( control ) {". That is a syntax error, so the browser drops the whole script block and every check on the form stops working. The server shows no error. With a null name, the page gets a valid but meaningless null_0_check and domino_nullValid that no field ever uses, so the validation quietly does nothing. Under the new code, the first input raises an IOException saying that "first-name" gives the script name "first-name_0", which has '-' at position 5. The second raises one saying the tag has no input name, and it quotes the tag's message so the author can find the tag.

I want one helper that returns the checked id, and both writers use it instead of building the string themselves. getUniqueName() stays as it is, because the base validation tag calls it to name its input and may rely on the plain result. Throwing IOException fits: both writer methods already declare it, and the JSP machinery reports it as a page error. In writeClientValidationFunction the check runs before writeBaseClientFunctions, so no half-written helper or function lands on the page before the failure. For the character test, Character.isJavaIdentifierStart and isJavaIdentifierPart are close enough to JavaScript's rules for field names. Letters, digits, underscore and dollar pass, and hyphens, dots, spaces and brackets fail. A full ECMAScript identifier check would be overkill here.

Some edge cases. A name that starts with a digit is accepted when the namespace starts with a letter, because the id as a whole is what must be valid. It is rejected when the namespace is empty. An empty name is treated like a null one. Since domino_ + name + Valid always starts with a letter and the name's characters have already passed the check, that variable needs no separate test. The javadoc of writeValidationFunctionCall should mention the new exception.

A test should cover these cases. A name such as "city" with namespace "ns_" still writes ns_city_0_check exactly as before. "first-name" fails with the position of the '-'. A null name fails before anything is written to the output. Subclass proxies call the same base methods, so they get the check without further changes.

@@ -40,12 +40,33 @@
 	}
 
 	/**
+	 * The namespace and getUniqueName() together, checked to be usable as a JavaScript name:
+	 * the input name must be set and every character must fit an identifier, otherwise the
+	 * script written for the form would fail in the browser.
+	 */
+	String scriptId() throws IOException {
+		if (i_name == null || i_name.length() == 0)
+			throw new IOException("Validation tag" + (i_message != null ? " with message \"" + i_message + "\"" : "")
+					+ " has no input name; its browser check cannot be written");
+		String id = i_namespace + getUniqueName();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c));
+			if (!ok)
+				throw new IOException("Input name \"" + i_name + "\" (namespace \"" + i_namespace + "\") gives the script name \""
+						+ id + "\", which has '" + c + "' at position " + i + " and is not a JavaScript identifier");
+		}
+		return id;
+	}
+
+	/**
 	 * Written inside <input>_validate( control ): a failed check shows the message span, raises
 	 * the alert when asked, and clears bRet and the form's flag; a passed one hides the span.
-	 * The input's flag, which dominoBlur reads, keeps the result so far.
+	 * The input's flag, which dominoBlur reads, keeps the result so far. Throws an IOException
+	 * when the input name is missing or cannot form a JavaScript name.
 	 */
 	public void writeValidationFunctionCall(JspWriter out) throws IOException {
-		String id = i_namespace + getUniqueName();
+		String id = scriptId();
 		out.println("\tif( " + id + "_check( control ) )");
 		out.println("\t\tdominoShowError( \"" + id + "_err\", false ) ;");
 		out.println("\telse {");
@@ -63,9 +84,10 @@
 	 * first tag of its class on the form.
 	 */
 	public void writeClientValidationFunction(JspWriter out, InputProxy input) throws IOException {
+		String id = scriptId();
 		if (i_firstTagForClass)
 			writeBaseClientFunctions(out);
-		out.println("function " + i_namespace + getUniqueName() + "_check( control ) {");
+		out.println("function " + id + "_check( control ) {");
 		out.println("\tvar bValid = true ;");
 		writeClientValidationCheck(out, input, i_namespace);
 		out.println("\treturn( bValid ) ;");
